The YouTube sync tests only follow a page token through one case: the channel video list. Paging through a playlist, paging through search results, a failed request for a later page, and refreshing a playlist type next to a channel type are not covered. Any of these could break without a test failing, for example a lost token, a missing query parameter, or one type's refresh wiping another type's rows. I want tests that follow each of these paths through the mock server and check the requests sent, the stored tokens and the stored rows.

The test class drives the YouTube tasks against a MockWebServer. The `page` helper builds one API page of items with an optional `nextPageToken`. The tests check what the server recorded, what `Prefs.getPageToken` holds and what sits in the `youtube_video` and `youtube_search` tables. Only `channelListLoadsTheFirstPageThenTheNextAtItsEnd` goes past the first page. It reads the last row of the observed `PagedList`, waits for the third row, and checks that the second `/search` request carries `pageToken=T2` and that the stored token ends up as the empty string.

Every other test stops after one request. `playlistListUsesPlaylistItemsInIdOrder` checks the path, `playlistId` and the order of the two ids. It never checks the key, whether a page token was sent, or what token was stored. `emptySearchListFillsYoutubeSearchForTheTerm` checks one search page and nothing more. The refresh tests use only type 5, so they cannot show that refreshing one type leaves another type's rows alone. The 500 test fails the very first request, so no test shows what happens to a token already stored when a later page fails.

These are the paths where real bugs would hide. Take a playlist load that forgot to pass `pageToken`, or one that stored its token under the wrong type id. It would still pass the current playlist test, because that test has a single page with no next token. Take a refresh that deleted with the wrong `type_id` condition. It would pass the refresh test, because type 5 is the only type with rows there.

I will add four tests, each aimed at one of these gaps, and tighten the existing playlist test.

The first new test pages a playlist. The first page carries `P2` with ids p1 and p2. The second page has no token and holds p3. I date p3 2022-01-01, after both others, so if the pages were joined by date p3 would come first. The expected order p1, p2, p3 therefore repeats the existing test's claim that playlists keep their item order, but across a page boundary. The test checks that the first `/playlistItems` request has no `pageToken` and that `P2` is stored for type 6. After reading index 1 and waiting for three rows, it checks that the second request carries `pageToken=P2` and still `playlistId=PL1`, and that the stored token is `""`.

The second test pages the search results. `emptySearchListFillsYoutubeSearchForTheTerm` already shows the search sync is flagged under type id 0. So I expect its token to be kept under 0 as well, and I check `Prefs.getPageToken(app, 0)` becomes `S2` and later `""`. That is probably how the search task stores it, and it still has to hold when the test runs. The second request must repeat `q=term`, send `pageToken=S2` and, like the first, no `channelId`. I check the three stored ids by counting rows in `youtube_search`, not by list order. No existing test says how search results are ordered, and I do not want to invent that rule.

The third test refreshes the playlist type while a channel row exists. It inserts `(5, 'keep', 0)` and `(6, 'old', 0)` and queues one playlist page with p1 and no token. It then calls `enqueueTypeRefresh(vm, 6, "PL1", false)`, passing false for the playlist just as `LoadVideosTask` gets false for type 6. Afterwards the whole table should hold exactly two rows: keep under type 5 and p1 under type 6. The request should go to `/playlistItems` with `playlistId=PL1` and no page token, and the stored token should be `""`.

With the present code no refresh of a playlist type is checked at all. A delete without the type condition would leave one row instead of two, and this test turns that into a failure.

The fourth test fails a later page. The first channel page carries `T2` and two videos, and the second queued response is a 500. After the first load I read index 1. The flag is already clear before that second load starts, so waiting on `!Prefs.isTypeSyncing(app, 5)` alone could pass at once. The wait therefore also requires `server.getRequestCount() == 2`. The flag is probably set before the request goes out, so both conditions together mean the failed load has finished. The expected outcome follows the spirit of `failedRequestStoresNothingAndClearsTheFlag`. The second request carried `pageToken=T2`. The stored token is still `T2`, so the page can be asked for again. The table still holds two type 5 rows, and the list still reads v2 then v1.

Here is the 500 case with its values. Under the present tests, a sync that wrote `""` on any failed response would go unnoticed. Under the new test it fails at `assertEquals("T2", Prefs.getPageToken(app, 5))`. A sync that cleared the type's rows before fetching would fail at the count of 2.

Repeating `server.takeRequest().getRequestUrl()` plus a path check in every new test gets noisy, so I add a small instance helper. It takes the next recorded request, asserts its encoded path and that `key` is `K`, and returns the `HttpUrl`. It has to be an instance method because `server` is an instance field. It declares `throws Exception` because `takeRequest` can be interrupted. Folding the key check into it means every new request the tests take is also checked for the API key. Today only the first channel request is.

In the existing playlist test I switch to the helper. That adds the key check there too, and I add two new checks: `assertNull` on `pageToken` and `""` for the stored token of type 6, since its only page has no `nextPageToken`. No existing check is dropped or loosened. The path and `playlistId` checks stay, the path check now made inside the helper. I leave the channel and search tests untouched, because their checks are already explicit.

The class header describes how each test waits and that `takeRequest` returns requests in order. It does not yet say how the paging tests trigger the next page. I add one sentence saying that they read the last delivered row and then check that the later request carries the token stored before it.

All new tests use only what the file already calls: `page`, `size`, `ids`, `TestSupport.observe`, `await` and `scalar`, the task constructors, `enqueueTypeRefresh`, and the two `Prefs` methods. No imports are needed.

@@ -3,7 +3,9 @@
  * API key are put in the preferences the app reads. Each test queues JSON pages, starts a task,
  * and waits on the observed list and on Prefs.isTypeSyncing for the type id before checking the
  * requests the server recorded, the stored page token and the database rows. takeRequest returns
- * requests in the order they were sent, so the first one taken is the first page.
+ * requests in the order they were sent, so the first one taken is the first page. The paging
+ * tests read the last delivered row to make the list ask for the page after it, then check that
+ * the later request carries the token the page before it stored.
  */
 package app.feed;
 
@@ -96,6 +98,14 @@
         return list.stream().map(r -> r.videoId).collect(Collectors.toList());
     }
 
+    /** Takes the next recorded request, checks it went to path with the API key, and returns its URL. */
+    HttpUrl take(String path) throws Exception {
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals(path, url.encodedPath());
+        assertEquals("K", url.queryParameter("key"));
+        return url;
+    }
+
     @Test
     public void channelListLoadsTheFirstPageThenTheNextAtItsEnd() throws Exception {
         // The first page has two videos and the next token T2; the second has none, so it ends the
@@ -139,10 +149,33 @@
         AtomicReference<PagedList<YoutubeVideo>> videos = TestSupport.observe(vm.videos);
         new LoadVideosTask(vm, false, 6, "PL1").run();
         TestSupport.await(() -> size(videos) == 2 && !Prefs.isTypeSyncing(app, 6));
-        HttpUrl url = server.takeRequest().getRequestUrl();
-        assertEquals("/playlistItems", url.encodedPath());
+        HttpUrl url = take("/playlistItems");
         assertEquals("PL1", url.queryParameter("playlistId"));
+        assertNull(url.queryParameter("pageToken"));
         assertEquals(List.of("p1", "p2"), ids(videos.get()));
+        // The only page had no nextPageToken, so the playlist is marked as ended.
+        assertEquals("", Prefs.getPageToken(app, 6));
+    }
+
+    @Test
+    public void playlistListLoadsTheNextPageWithItsToken() throws Exception {
+        // p3 on the second page has the latest date, so it staying last shows the pages are
+        // joined in item order, not by date.
+        server.enqueue(page("P2", true, "p1", "2019-01-01T00:00:00Z", "p2", "2020-01-01T00:00:00Z"));
+        server.enqueue(page(null, true, "p3", "2022-01-01T00:00:00Z"));
+        AtomicReference<PagedList<YoutubeVideo>> videos = TestSupport.observe(vm.videos);
+        new LoadVideosTask(vm, false, 6, "PL1").run();
+        TestSupport.await(() -> size(videos) == 2 && !Prefs.isTypeSyncing(app, 6));
+        assertNull(take("/playlistItems").queryParameter("pageToken"));
+        assertEquals("P2", Prefs.getPageToken(app, 6));
+
+        videos.get().get(1);
+        TestSupport.await(() -> size(videos) == 3 && !Prefs.isTypeSyncing(app, 6));
+        HttpUrl second = take("/playlistItems");
+        assertEquals("P2", second.queryParameter("pageToken"));
+        assertEquals("PL1", second.queryParameter("playlistId"));
+        assertEquals("", Prefs.getPageToken(app, 6));
+        assertEquals(List.of("p1", "p2", "p3"), ids(videos.get()));
     }
 
     @Test
@@ -164,6 +197,23 @@
     }
 
     @Test
+    public void refreshOfAPlaylistReplacesOnlyItsOwnVideos() throws Exception {
+        // One row per type: the refresh of type 6 must remove old and leave keep under type 5.
+        app.getDatabase().execSQL("INSERT INTO youtube_video (type_id, video_id, date_millis) VALUES (5, 'keep', 0), (6, 'old', 0)");
+        server.enqueue(page(null, true, "p1", "2020-01-01T00:00:00Z"));
+        YoutubeViewModel.enqueueTypeRefresh(vm, 6, "PL1", false);
+        TestSupport.await(() -> server.getRequestCount() == 1 && !Prefs.isTypeSyncing(app, 6));
+        HttpUrl url = take("/playlistItems");
+        assertEquals("PL1", url.queryParameter("playlistId"));
+        assertNull(url.queryParameter("pageToken"));
+        assertEquals(2, TestSupport.scalar("SELECT count(*) FROM youtube_video"));
+        assertEquals(1, TestSupport.scalar("SELECT count(*) FROM youtube_video WHERE type_id = 5 AND video_id = 'keep'"));
+        assertEquals(1, TestSupport.scalar("SELECT count(*) FROM youtube_video WHERE type_id = 6 AND video_id = 'p1'"));
+        // The only page had no nextPageToken, so the playlist is marked as ended.
+        assertEquals("", Prefs.getPageToken(app, 6));
+    }
+
+    @Test
     public void failedRequestStoresNothingAndClearsTheFlag() {
         server.enqueue(new MockResponse().setResponseCode(500));
         YoutubeViewModel.enqueueTypeRefresh(vm, 5, "UC1", true);
@@ -171,6 +221,27 @@
         // One request means the 500 was not retried during the wait.
         assertEquals(1, server.getRequestCount());
         assertEquals(0, TestSupport.scalar("SELECT count(*) FROM youtube_video"));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheTokenAndTheLoadedRows() throws Exception {
+        server.enqueue(page("T2", false, "v1", "2020-01-01T00:00:00Z", "v2", "2021-01-01T00:00:00Z"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        AtomicReference<PagedList<YoutubeVideo>> videos = TestSupport.observe(vm.videos);
+        new LoadVideosTask(vm, true, 5, "UC1").run();
+        TestSupport.await(() -> size(videos) == 2 && !Prefs.isTypeSyncing(app, 5));
+        assertNull(take("/search").queryParameter("pageToken"));
+
+        videos.get().get(1);
+        // The flag is already clear before the second load starts, so the wait also needs the
+        // second request to have reached the server.
+        TestSupport.await(() -> server.getRequestCount() == 2 && !Prefs.isTypeSyncing(app, 5));
+        assertEquals("T2", take("/search").queryParameter("pageToken"));
+        // The 500 stored nothing: T2 stays so the page can be asked for again, and the rows of
+        // the first page are untouched.
+        assertEquals("T2", Prefs.getPageToken(app, 5));
+        assertEquals(2, TestSupport.scalar("SELECT count(*) FROM youtube_video WHERE type_id = 5"));
+        assertEquals(List.of("v2", "v1"), ids(videos.get()));
     }
 
     @Test
@@ -190,4 +261,27 @@
         // Both ids must be stored with the high thumbnail URL the page gave them.
         assertEquals(2, TestSupport.scalar("SELECT count(*) FROM youtube_search WHERE video_id IN ('s1', 's2') AND thumb_url LIKE 'http://img/%'"));
     }
+
+    @Test
+    public void searchResultsLoadTheNextPageAtTheirEnd() throws Exception {
+        server.enqueue(page("S2", false, "s1", "2020-01-01T00:00:00Z", "s2", "2020-02-01T00:00:00Z"));
+        server.enqueue(page(null, false, "s3", "2020-03-01T00:00:00Z"));
+        vm.typeUniqueId = "term";
+        AtomicReference<PagedList<YoutubeSearchResult>> results = TestSupport.observe(vm.searchResults);
+        new SearchYoutubeTask(vm).run();
+        TestSupport.await(() -> size(results) == 2 && !Prefs.isTypeSyncing(app, 0));
+        assertNull(take("/search").queryParameter("pageToken"));
+        // The search keeps its token under type id 0, the id its sync is flagged under.
+        assertEquals("S2", Prefs.getPageToken(app, 0));
+
+        results.get().get(1);
+        TestSupport.await(() -> size(results) == 3 && !Prefs.isTypeSyncing(app, 0));
+        HttpUrl second = take("/search");
+        assertEquals("S2", second.queryParameter("pageToken"));
+        // The next page repeats the term, and a term search still sends no channelId.
+        assertEquals("term", second.queryParameter("q"));
+        assertNull(second.queryParameter("channelId"));
+        assertEquals("", Prefs.getPageToken(app, 0));
+        assertEquals(3, TestSupport.scalar("SELECT count(*) FROM youtube_search WHERE video_id IN ('s1', 's2', 's3')"));
+    }
 }
